When picking a norm from the table, the duration is shown only as a bare count of minutes. That is fine for short jobs, but a norm of 135 or 480 minutes has to be converted in one's head before it can be compared with a working day. Please make norms of an hour or longer also show their length in hours and minutes, next to the minute count. Norms under an hour should look as they do now, the minute count must stay readable first, and sorting by that column must still go by actual duration.

The minutes column has a cell value factory that takes `getMinutes()` from the wrapped norm, narrows it with `intValue()` and wraps it in a `SimpleIntegerProperty`. Nothing in `initColumns` says how that number should be drawn, so it falls to the table's default cell, which prints the integer as it is. A norm of 135 minutes reads "135", and one of 480 reads "480". The number is correct, but for longer work it is not the form in which people think about time, and this table exists to help them choose between norms.

The first question is where the conversion belongs. I could change the value factory to hand out a ready-made string, as the name and category columns do. That would mean retyping `colMinutes` from `Number` to `String`, and sorting on the column would then compare text, so "135" would land before "45". Keeping the value numeric and changing only the rendering avoids that. A cell factory is the JavaFX place for it, so the existing value factory and the column's declared type can stay exactly as they are.

The second question is what the text should say. Replacing the count with hours and minutes would lose the figure users see today, and the column heading probably speaks of minutes. I therefore keep the count first and append the longer form in brackets. Putting it first also helps if the column turns out narrow: JavaFX cuts overlong cell text at the end by default, so the minute count is the last thing to suffer. The column's width is not set in this code, so it is worth looking at the dialog once with a long norm in it.

A tooltip would leave the cell text untouched, but it only helps with one row at a time, and comparing rows is the point of the table. A switch on the presenter does not seem worthwhile either. The product, offer and warehouse item screens all create it with a plain no-argument constructor, and the readable form is equally useful in each of them. They need no adjustment, because nothing they call changes.

With the new rendering, 135 gives 135 / 60 = 2 hours and a remainder of 15, so the cell reads "135 (2 h 15 min)" where it reads "135" today. A norm of 45 minutes is below the threshold and still reads "45". A whole number of hours should not trail a pointless zero, so 120 becomes "120 (2 h)" and not "120 (2 h 0 min)". I use the symbols "h" and "min" because they are the international unit symbols and do not call for new label keys.

The threshold itself needs care: 59 stays plain, 60 becomes "60 (1 h)", and 61 becomes "61 (1 h 1 min)". Zero, and any negative value that should somehow arrive, also falls under the limit and is printed as a plain number, so the division and remainder never see a negative input. Any fraction of a minute is already dropped by `intValue()` in the value factory, and I leave that as it is, since the request is about readability and not precision.

The cell must also cope with JavaFX reusing cells. After a new page arrives, a cell that showed a long norm may end up on an empty row, so `updateItem` has to call the superclass method and clear the text when the cell is empty or has no item. Without that, old durations would linger below a shorter page of results.

I keep the wording in a small static method apart from the cell, so it can be checked without starting a JavaFX toolkit. A test should pin down 0, 45, 59, 60, 61, 120 and 135, which cover the threshold, the whole-hour form and the general form. The class description should also mention the new display, since it explains what the table shows.

@@ -4,13 +4,15 @@
  * to each row holder's wrapped norm and registers `refresh` as the page-change listener. `refresh`
  * sends the current search text and page info to an asynchronous `SearchNorms` call. Its handler
  * swaps in the returned norms and stores the page info from the server, so the pager matches the
- * result.
+ * result. Norms that take an hour or longer show their length in hours and minutes beside the plain
+ * minute count; the column value itself stays a number, so sorting goes by duration.
  */
 package solutions.lunalabs.blagajna.base.offers.norms.selectnorm;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -22,6 +24,8 @@
 import solutions.lunalabs.hermes.model.offer.simpledto.NormSimpleDto;
 
 public class SelectNormPresenter extends SelectDtoItemTemplate<NormSimpleDto> {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @FXML
     private StackPane parentContainer;
@@ -39,6 +43,8 @@
         // The minutes value is narrowed with `intValue()` so it fits the column's `Number` type
         // through a `SimpleIntegerProperty`.
         colMinutes.setCellValueFactory(cellData -> new SimpleIntegerProperty(cellData.getValue().getEntity().getMinutes().intValue()));
+        // Only the rendering adds the hours, so the column still sorts by the number of minutes.
+        colMinutes.setCellFactory(column -> new MinutesCell());
         colCategory.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCategoryString()));
         // Every page change re-queries the server, because the table only ever holds the current
         // page.
@@ -65,4 +71,34 @@
 	public String getComponentReadableName() {
 		return Lbl.forKey("selectNormUC");
 	}
+
+    /**
+     * Returns the minute count, followed by hours and minutes in brackets once it reaches an hour,
+     * for example "45", "120 (2 h)" or "135 (2 h 15 min)".
+     */
+    static String describeMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return minutes + " (" + hours + " h)";
+        }
+        return minutes + " (" + hours + " h " + remainder + " min)";
+    }
+
+    private static class MinutesCell extends TableCell<ActionableDtoRowHolder<NormSimpleDto>, Number> {
+
+        @Override
+        protected void updateItem(Number item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused between rows, so an empty one has to drop its previous text.
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                setText(describeMinutes(item.intValue()));
+            }
+        }
+    }
 }
